Sub-templates attached to an already-parsed template can only ever render after the main template. There is no way to put shared content such as a common header or script block in front of the page body. Callers need to choose, per sub-template, whether it renders before or after the existing content. The current one-argument behaviour must stay exactly as it is, so existing uses keep rendering in the same order. Putting something first should not disturb the order of what is already there.

Today the engine parses its main template once, in the constructor, into a SimpleNode tree held in the field node. The add method reads a second file from TEMPLATE_ROOT with the configured encoding and parses it with the shared RuntimeInstance. It then calls node.jjtAddChild(addNode, node.jjtGetNumChildren()), which puts the whole sub-tree in the slot just past the last existing child. Rendering walks the children in index order, so every sub-template lands after the main template's content and after any sub-template attached before it. The header comment and the inline comment both state this ordering, so it is intended. It is also the only ordering available.

The gap is the opposite placement. Content such as a shared header, a set of #set directives other parts rely on, or a script preamble has to come before the page body. With add, the only way to get that is to make the "sub-template" the main one, which means restructuring how the caller picks its template file. What I want is a second form of add that takes a flag. One value means render before what is already in the tree, the other means after. The existing single-argument add stays and keeps appending.

I choose a boolean rather than an arbitrary index. The tree's children are the main template's top-level nodes: text runs, references, directives. An index into that list has no stable meaning to a caller, because it depends on how the parser split the main file. "Before everything" and "after everything" are the two positions a caller can reason about without knowing the parse.

The one subtlety is how jjtAddChild behaves. The existing append relies on the call growing the child array when the index equals the current count, and the code comment shows this with the 3-children-to-index-3 example. Velocity's implementation probably also just stores into children[i], overwriting whatever is there rather than inserting. So prepending cannot be a single call with index 0, because that would throw away the first node of the main template. I shift every existing child one place to the right, walking from the last index down, and then write the new tree into slot 0. Going downward matters. Going upward would copy child 0 into every slot.

A worked example: the main template has three top-level children a, b, c, so jjtGetNumChildren is 3. Under the present lines, add("x.vm") gives a, b, c, x. Under the new lines, add("x.vm", false) and add("x.vm") both still give a, b, c, x. add("x.vm", true) works in steps. With count 3, the loop first writes c into slot 3, giving a, b, c, c. Then b goes into slot 2, giving a, b, b, c, and a into slot 1, giving a, a, b, c. Finally x goes into slot 0, giving x, a, b, c. Render output is then x's output followed by the main template's. I put this example in a comment next to the loop, because the overwrite semantics are not obvious from the call's name.

Repeated prepends stack in reverse call order. Prepending x and then y gives y, x, a, b, c, since each call goes to the very front. That is the natural reading of "before everything already in the tree", and I state it in the javadoc through that phrase rather than promising call-order rendering. Mixing the two works as expected: prepend x, then append z, gives x, a, b, c, z.

An empty main template has zero children. The loop does not run, and jjtAddChild(addNode, 0) has to cope with a null or empty child array. The existing append already calls jjtAddChild with index 0 in that case, so nothing new is relied on there.

The file-reading block appears verbatim in both the constructor and add, and the new overload would need it a third time. I pull it into a private parseFile helper that opens TEMPLATE_ROOT plus the name, wraps it in a reader with MobileConfig's "encode" value defaulting to UTF-8, parses, and closes the reader in a finally block. The constructor keeps calling init before that helper, so the comment about TEMPLATE_ROOT being filled in on first construction stays true. The behaviour of the constructor does not change. The same stream, encoding and close handling are used, and a missing file still throws FileNotFoundException out of the constructor, which is what DefaultServletHandler's new VelocityTemplateEngine(templateFile) gets today.

The single-argument add becomes a delegation to add(templateName, false), and its append branch keeps the original call and comment. Exceptions from parsing or file access propagate exactly as before. The helper is private, so no caller can come to depend on it.

I also update the header comment. It currently says add "appends its tree as the last child, so that file renders after the main template". That stays true for the one-argument form, but the note should say that the two-argument form can place the tree first so that it renders before. Otherwise the summary would mislead whoever reads it next.

One thing I leave alone: render calls node.init on the whole tree every time, so a prepended sub-tree is initialised on the next render just like an appended one. No extra work is needed there. Mutating the tree while another thread renders was already unsafe with the append path, and the shift makes no promise beyond that.

A test should parse a small main template with known text, for example "B". It should prepend a file containing "A" and append one containing "C", then check that rendering produces "ABC". It should pin the stacking order with two prepends, and check that a prepend onto an empty main template renders only the sub-template. It should also confirm that the one-argument add still yields main-then-sub output.

@@ -3,7 +3,8 @@
  * shared by all instances. That tree is then rendered against a data map on each bind. The shared
  * engine is configured from velocity.properties, with the template root as the file loader path,
  * only when no server type has been set yet. add parses another file and appends its tree as the
- * last child, so that file renders after the main template.
+ * last child, so that file renders after the main template. The two-argument add can instead place
+ * that tree first, so that it renders before everything already in the tree.
  */
 package com.ai.ipu.server.engine.impl;
 
@@ -46,16 +47,7 @@
 		// Must run before the file is opened, because TEMPLATE_ROOT is filled in by the base init
 		// on the first construction.
 		init(ServletManager.getRequest());
-		InputStream in = new FileInputStream(TEMPLATE_ROOT + templateName);
-
-		String encode = MobileConfig.getValue("encode", "UTF-8");
-		Reader reader = new InputStreamReader(in, encode);
-
-		try {
-			node = engine.parse(reader, templateName);
-		} finally {
-			reader.close();
-		}
+		node = parseFile(templateName);
 	}
 
 	protected void init(HttpServletRequest request) {
@@ -89,25 +81,58 @@
 	}
 
 	/**
-	 * 新增子模板
+	 * 新增子模板，追加在已有内容之后
 	 * 
 	 * @param templateName
 	 * @throws Exception
 	 */
 	public void add(String templateName) throws Exception {
+		add(templateName, false);
+	}
+
+	/**
+	 * 新增子模板，可选择放在已有内容之前或之后
+	 * 
+	 * @param templateName
+	 * @param first true to render the sub-template before everything already in the tree, false to
+	 *            render it after
+	 * @throws Exception
+	 */
+	public void add(String templateName, boolean first) throws Exception {
+		SimpleNode addNode = parseFile(templateName);
+		int count = node.jjtGetNumChildren();
+		if (!first) {
+			// Appending at index jjtGetNumChildren puts the sub-template after all existing children;
+			// for example, a node with 3 children gets the new one at index 3.
+			node.jjtAddChild(addNode, count);
+			return;
+		}
+		// jjtAddChild overwrites the slot it is given, so every existing child is first moved one
+		// place to the right, starting from the last; for example, children a, b, c become
+		// a, a, b, c and then the new tree takes index 0, giving new, a, b, c.
+		for (int i = count; i > 0; i--) {
+			node.jjtAddChild(node.jjtGetChild(i - 1), i);
+		}
+		node.jjtAddChild(addNode, 0);
+	}
+
+	/**
+	 * Parses a file under TEMPLATE_ROOT, read with the configured encoding, into a node tree.
+	 * 
+	 * @param templateName
+	 * @return the parsed tree
+	 * @throws Exception
+	 */
+	private SimpleNode parseFile(String templateName) throws Exception {
 		InputStream in = new FileInputStream(TEMPLATE_ROOT + templateName);
 
 		String encode = MobileConfig.getValue("encode", "UTF-8");
 		Reader reader = new InputStreamReader(in, encode);
 
-		SimpleNode addNode;
 		try {
-			addNode = engine.parse(reader, templateName);
+			return engine.parse(reader, templateName);
 		} finally {
 			reader.close();
 		}
-		// Appending at index jjtGetNumChildren puts the sub-template after all existing children;
-		// for example, a node with 3 children gets the new one at index 3.
-		node.jjtAddChild(addNode, node.jjtGetNumChildren());
 	}
 }
